cancelWorkById accepts a single work id, so a caller that has to stop several pieces of work must call it once per id. Each call walks the dependents again from the start, and work that depends on two of the ids is looked up and processed once per call. Callers should be able to cancel a whole group of ids in one go, with each affected piece of work handled once however many of the ids lead to it. Repeated ids count once, and an empty group does nothing. Cancelling a single id must keep working as it does today, with the same signature and the same outcome.

The present cancelWorkById seeds pending with one id and walks outward from it. Each id taken from pending has its state read through workSpecDao.g, gets the update unless that state is 3 or 4, and has its dependents queued. After the walk, the id that was passed in goes to the processor under its lock, then to Q0.d_2.d with the resulting wrapper, and then to every scheduler in workManagerImpl.e. Nothing in this sequence needs there to be exactly one starting id; only the parameter imposes that.

The cost shows when chains overlap. Suppose "a" and "b" both have "c" as a dependent, and "c" has "d". Today a caller makes two calls. The first handles "a", "c" and "d", and the second handles "b", "c" and "d", so "c" and "d" have their state read and their dependents looked up twice. The state check does not reliably prevent a second update either, because it only skips 3 and 4, and a cancelled piece of work probably has some other state.

I want a sibling function, cancelWorkByIds, that takes a collection of ids, with cancelWorkById delegating to it through a one-element list. The obvious alternative is a helper that loops over cancelWorkById, but that keeps the repeated walks and only saves the caller a loop. Changing the existing parameter to a collection would break everyone who passes a string. Delegating keeps one copy of the walk, and the existing signature stays as it is.

Inside the shared function, the ids go through distinct() first. A caller that collects ids from several sources can easily have a duplicate, and without this step the processor and the schedulers would be given the same id twice. If nothing is left, the function returns before it touches the database. This also means A2.b_2.E never receives an empty array, so I need not rely on how it treats one.

The walk then needs a record of what it has already handled. I keep a visited set and skip any id that visited.add rejects. Skipping is safe because the first visit to an id also queues its dependents. With "a" and "b" passed together, the loop now handles "a", "b", "c" and "d" once each, and the second arrival of "c" ends at the visited check before its state is read. A single starting id benefits too when two of its dependents share a further one: the shared id is handled once instead of twice, and the final state should be the same.

The rule that only the starting ids reach the processor and the schedulers has to hold for a group. If "c" is merely a dependent, it still gets the database update alone. If the caller names "c" explicitly next to "a", it is a root and goes to the processor and schedulers as well, just as it would with its own call. I keep the processor step before the scheduler step for each root, and take the lock per root, so for a single id the order of calls is the one we have now. One consequence for groups is that an exception while one root is being stopped leaves the later roots without their processor and scheduler steps, although their database updates have already been made.

The header comment describes the contents as moved out unchanged and lists CancelWorkRunnable among them. A new entry point makes that incomplete, so the header should name the addition. The comments on the loop and on the root id also need to speak of several roots.

The header also says this file is left out of the build, so a test has to supply the library types or stand-ins for them. It should pin down that a lone id gives the same processor and scheduler calls as before, that "a" and "b" with the shared "c" read the state of "c" once, that passing "a" twice stops it once, and that an empty collection makes no calls at all.

@@ -3,6 +3,8 @@
  * font loading and ResourcesCompat's ColorStateList cache, Firebase's LibraryVersionComponent builders
  * and WorkManager's CancelWorkRunnable. They use those libraries' internals; the served libraries hold
  * them. Left out of the build (build-excluded.txt).
+ * The one addition is cancelWorkByIds, which cancels a group of works in a single walk;
+ * cancelWorkById goes through it.
  */
 package app.compat.work
 
@@ -75,16 +77,36 @@
 
       /** Cancels the given work and everything that depends on it. */
       fun cancelWorkById(workManagerImpl: Q0.q_2, workSpecId: String) {
+         cancelWorkByIds(workManagerImpl, listOf(workSpecId))
+      }
+
+      /**
+       * Cancels all the given works and everything that depends on any of them. Work reached from
+       * several of the ids is handled once, and an empty collection does nothing.
+       */
+      fun cancelWorkByIds(workManagerImpl: Q0.q_2, workSpecIds: Collection<String>) {
+         // A repeated id must not reach the processor and the schedulers twice.
+         val rootIds = workSpecIds.distinct()
+         if (rootIds.isEmpty()) {
+            return
+         }
+
          val workDatabase: WorkDatabase = workManagerImpl.c
          val workSpecDao = workDatabase.u()
          val dependencyDao = workDatabase.f()
-         val pending = A2.b_2.E(arrayOf(workSpecId))
-
-         // Each id taken from pending gets the update unless its state is 3 or 4, and then its
-         // dependents from dependencyDao.i are queued, so one loop covers the whole chain of
-         // dependents.
+         val pending = A2.b_2.E(rootIds.toTypedArray())
+         val visited = HashSet<String>()
+
+         // Each id taken from pending for the first time gets the update unless its state is 3 or
+         // 4, and then its dependents from dependencyDao.i are queued, so one loop covers the
+         // whole chain of dependents of every root.
          while (!pending.isEmpty()) {
             val currentId = h4.o_2.W(pending) as String
+            // Roots can share dependents; the first visit already queued everything below this id.
+            if (!visited.add(currentId)) {
+               continue
+            }
+
             val state = workSpecDao.g(currentId)
             if (state != 3 && state != 4) {
                val database = workSpecDao.a
@@ -116,17 +138,19 @@
          }
 
          val processor = workManagerImpl.f
-         // Only the root id goes to the processor and the schedulers; dependents get the database
+         // Only the root ids go to the processor and the schedulers; dependents get the database
          // update alone.
-         val wrapper = synchronized(processor.k) {
-            w_2.c()
-            processor.i.add(workSpecId)
-            processor.b(workSpecId)
-         }
-         Q0.d_2.d(wrapper, 1)
-         // Every scheduler in e is given the root id, after the processor step.
-         for (scheduler in workManagerImpl.e as List<Q0.f_2>) {
-            scheduler.a(workSpecId)
+         for (rootId in rootIds) {
+            val wrapper = synchronized(processor.k) {
+               w_2.c()
+               processor.i.add(rootId)
+               processor.b(rootId)
+            }
+            Q0.d_2.d(wrapper, 1)
+            // Every scheduler in e is given the root id, after the processor step.
+            for (scheduler in workManagerImpl.e as List<Q0.f_2>) {
+               scheduler.a(rootId)
+            }
          }
       }
 
